The sharing test only half covers what a viewer sends. When the programme is shared from the full-screen button, only the platform and the picture are checked, so a wrong title or a link to the wrong programme would go unnoticed. Sharing is also only ever exercised with programme 1001, so details left over from a previously opened programme would not be caught either. Please have the full-screen share checked for title and link as well, and cover sharing after one programme is left and another opened. All existing checks must stay.

The sharing test opens programme 1001, presses the detail share button, taps grid item 3 and reads the result through OnekeyShare.lastShare. For that route it compares the platform, the title and the full link carrying the vid. It then presses the full-screen share button, taps item 2, and compares only index 0 and index 3, which are the platform and the image. The title at index 1 and the link at index 4 are never looked at on the second route, although those are what the recipient reads and follows.

That gap matters because the two buttons are separate entry points. They open the same grid, but each probably gathers its share details in its own handler, so one can go wrong while the other stays right. Suppose the full-screen route hands over an empty title and a link ending in "?vid=" with nothing after it, with the platform and picture correct. Under the present lines both comparisons pass and the test is green. With title and link compared too, the empty string fails against "功夫之王", and the link fails the check that it ends in "?vid=1001".

The second gap is that every share here is of programme 1001. A title or vid kept somewhere longer than a single screen would look perfectly correct as long as no other programme is involved. The way to expose it is to share once from 1001, leave that screen, open 1002 and share again. If the second share still ends in "?vid=1001", nothing in the present sharing test notices, because no second programme is opened there. The new case expects "?vid=1002" together with the title of 1002, so either leftover makes it fail.

Both additions need the same steps: press a button, find the grid in the latest dialog, tap an item, read the result. Those steps already stand twice in the sharing test, and writing them out two more times would bury the comparisons that matter. I prefer one private method in this class that takes the screen, the button id and the item position and returns the shared array. The explanation of which index holds what moves there too, since that is where the array comes from. I keep it out of the DetailTest base class, because only the sharing cases need it and other tests may rest on that class.

One thing to watch is that lastShare reports the latest share, so a tap that shares nothing could leave an older result to be read. The order of the steps guards against this. In the existing test the full-screen share expects a different platform from the one just before it, and in the new case the second share expects a different title and vid from the first. A stale array therefore fails in both places, and I need no way of resetting the share class, which I would have to assume exists.

For the new case I leave the first screen with its back button and then run pause, stop and destroy on the controller, so the second programme is opened the way a viewer would reach it. On the second screen I wait until the title is filled before sharing. I do not wait for playback there, because sharing from the detail area should need only the programme's details, and whether 1002 starts playing by itself is beside the point.

I check the link's ending on the new comparisons instead of repeating the whole address. The first share already pins the complete link for 1001 and keeps doing so, and what distinguishes one programme from another is the vid. Nor do I compare the picture of 1002, because its file name on the fake server still has to be checked and a guess would make a brittle test.

What must hold afterwards is that no present comparison is lost: platform, title and full link for the detail button, platform and image for the full-screen one. The title expected for 1002, "星际归途", has to match the fake server's data for that programme, which is the one value to confirm when the test class is next run.

@@ -34,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmDetailExtrasTest extends DetailTest {
+
+    /**
+     * Opens the share grid with the given button, taps one item and returns what was shared. Index
+     * 0 is the platform, 1 the title, 3 the image and 4 the link carrying the vid.
+     */
+    private String[] shareVia(FilmDetailActivity a, int button, int item) {
+        click(a, button);
+        shadowOf((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).performItemClick(item);
+        return OnekeyShare.lastShare();
+    }
 
     @Test
     public void favouriteTogglesWithToastAndStore() {
@@ -55,20 +65,19 @@
     public void shareFromDetailAndFullScreenMenu() {
         FilmDetailActivity a = open("1001");
         playing(a);
-        click(a, R.id.film_detail_share);
-        // Grid item 3 must share to Wechat. In the shared array, index 0 is the platform, 1 the
-        // title, 3 the image and 4 the link carrying the vid.
-        shadowOf((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).performItemClick(3);
-        String[] shared = OnekeyShare.lastShare();
+        // Grid item 3 must share to Wechat.
+        String[] shared = shareVia(a, R.id.film_detail_share, 3);
         assertEquals("Wechat", shared[0]);
         assertEquals("功夫之王", shared[1]);
         assertEquals("https://media.example/B2B/share_xj_partner/sharetoidd.html?vid=1001", shared[4]);
 
-        // The full-screen share button opens the same grid, where item 2 is SinaWeibo.
-        click(a, R.id.player_btn_share);
-        shadowOf((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_grid)).performItemClick(2);
-        assertEquals("SinaWeibo", OnekeyShare.lastShare()[0]);
-        assertEquals("http://img.example/files/p1001.jpg", OnekeyShare.lastShare()[3]);
+        // The full-screen share button opens the same grid, where item 2 is SinaWeibo. The title,
+        // image and link must be the programme's own on this route too.
+        shared = shareVia(a, R.id.player_btn_share, 2);
+        assertEquals("SinaWeibo", shared[0]);
+        assertEquals("功夫之王", shared[1]);
+        assertEquals("http://img.example/files/p1001.jpg", shared[3]);
+        assertTrue(shared[4], shared[4].endsWith("?vid=1001"));
     }
 
     @Test
@@ -158,6 +167,25 @@
     }
 
     @Test
+    public void shareAfterOpeningAnotherProgrammeCarriesTheNewOne() {
+        // Shares 1001 first, so that anything kept from it would show up in the second share.
+        FilmDetailActivity a = open("1001");
+        playing(a);
+        String[] first = shareVia(a, R.id.film_detail_share, 3);
+        assertEquals("功夫之王", first[1]);
+        assertTrue(first[4], first[4].endsWith("?vid=1001"));
+        click(a, R.id.player_back);
+        controller.pause().stop().destroy();
+
+        FilmDetailActivity b = open("1002");
+        Wait.until("title", () -> b.titleText.length() > 0);
+        // The same button and grid item must now carry the title and vid of 1002.
+        String[] second = shareVia(b, R.id.film_detail_share, 3);
+        assertEquals("星际归途", second[1]);
+        assertTrue(second[4], second[4].endsWith("?vid=1002"));
+    }
+
+    @Test
     public void castSendsUrlToRendererAndFollowsPause() {
         FilmDetailActivity a = open("1001");
         playing(a);
